HTML5 videos and other page elements cannot go full screen in our web view activities. The page is told that full screen is not supported, so a player's full-screen button is missing or does nothing. That makes pages built around video awkward to use on a phone.

Pages should be able to show an element over the whole screen, with the system bars hidden. The page itself or a back press should end it, and that back press must not also navigate or close the activity. Afterwards the status bar must look as it did before. Subclasses should be able to replace this behaviour.

When a page calls requestFullscreen, the WebView does not draw the result itself. It hands the host a View through WebChromeClient.onShowCustomView and asks for it back through onHideCustomView. WebChromeClientImpl overrides neither method, and the platform documents what follows from that: a WebView whose client does not implement them tells the page that full screen is unsupported. This is therefore a missing capability of the host and not a fault in the pages, and no script can work around it.

The need fits this class because it owns everything that full screen touches: the chrome client, the window, the back press and the status bar style. The chrome client already hands events to open onWebView* hooks that subclasses may override. I follow that pattern, so the two new client overrides only forward, and the real work sits in onWebViewShowCustomView and onWebViewHideCustomView. A subclass that wants its own player surface can override them, and one that overrides nothing gets working full screen.

For the place to show the view, I choose the window's decor view. The obvious alternative is to add it inside the MiWebView, but that view has its own appbar, loading and content parts, and an element inside it would probably compete with them for space and order. A child added last to the decor view covers all of them without MiWebView knowing about it. A separate activity or dialog is also possible, but the View belongs to the running WebView, and moving it to another window brings a second lifecycle for no gain.

The View goes into a black FrameLayout instead of straight into the decor view. The black background fills the bars around a video whose aspect ratio differs from the screen's. The container is also clickable, so a touch that the element ignores stops there and does not reach the page underneath. Removing one container later undoes the whole overlay.

Hiding the system bars is done with systemUiVisibility on the decor view. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which combine to 0x1706. Sticky mode lets the user swipe the bars in briefly, after which they hide again. The previous value is stored before the flags change. For example, if an activity has dark status bar text, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) set, the value goes from 0x2000 to 0x1706 and back to 0x2000, so the text does not turn white after a video.

The status bar code that already runs needs care. onResume calls StatusBarUtils.setLayoutFullscreenStatusBar whenever isTranslucent is true, and getTopNoContentHeight calls it whenever the page asks. That helper probably writes the same systemUiVisibility value, so either call would bring the bars back over a playing video. Both calls therefore have to wait while the overlay is up.

Skipping the call in getTopNoContentHeight must not lose the request. The method still sends the height to the page and still sets isTranslucent to true. When the overlay goes away, onWebViewHideCustomView restores the stored value and then applies the translucent layout if isTranslucent is true. A request made during full screen therefore takes effect at the end. For an activity that was translucent all along, this second step repeats what onResume already does on every resume, so I expect it to be harmless.

Another window, such as a dialog or the notification shade, can also make the bars reappear. I override onWindowFocusChanged and hide them again when focus returns and the overlay is still up. That covers returning to the app as well, since the window regains focus then, so onResume only has to stay out of the way.

The back press matters most to the user. Today onBackPressed checks that the activity is valid and then asks the page through onCallBackFunction(), where "1" finishes the activity. If full screen were added without touching this method, a back press during a video on a page that answers "1" would close the whole activity, and on pages that answer anything but "1" or "-1" it would go on to onBack. With the new check, the same press calls onWebViewHideCustomView and returns before the page is asked. The next press then behaves as it does now. I put the check after the validity test, because an activity that is going away has no use for it.

Ending full screen can be re-entrant. When the user presses back, the host has to call onCustomViewHidden on the callback so that the page leaves its own full-screen state, and the WebView may answer by calling onHideCustomView. For this reason mCustomViewContainer and mCustomViewCallback are cleared before the callback runs, and the method returns at once when there is no container. The same early return makes it safe to call from onDestroy in the normal case, where nothing is full screen.

A show request can also arrive at a bad moment. If the View is null, an element is already shown, or the activity is no longer valid, the new code calls onCustomViewHidden on the incoming callback and adds nothing. Silently ignoring the request would leave the page believing that it is in full screen. Refusing a second element is also simpler than stacking two overlays, each with its own stored system UI value.

In onDestroy I end full screen before super.onDestroy(). The view is registered with the activity's lifecycle, so it may well be torn down during the super call, and the callback should reach a WebView that is still alive. Rotation goes through here too: if the activity is recreated on a configuration change, the overlay leaves with the old instance. I deliberately do not force landscape, because on an activity that does not handle orientation changes itself, that would recreate it and end the very video that asked for full screen.

For existing callers, MiWebViewActivity extends this class and calls super in onResume and onDestroy, so it gets the new behaviour without changes. It also overrides onPause, which I leave alone. No existing signature changes, and when no element is full screen the new conditions in onResume, getTopNoContentHeight and onBackPressed all fall through to the present behaviour.

Tests should pin down the state changes more than the pixels. Showing a plain View should add one child to the decor view, and hiding it should remove that child, restore the earlier systemUiVisibility and call onCustomViewHidden exactly once, even if the callback calls straight back into the hide method. A back press during full screen should leave the activity unfinished and the page unasked. A second show request should get its callback invoked while the first element stays in place. A real device check with a video page is still needed, above all for the bars after leaving and re-entering the app.

@@ -5,7 +5,8 @@
  * then checking mURL with WebviewUrlGuard, and only then loading the page. Lifecycle callbacks
  * send webView_* events through callJSMethod, which does nothing while mJsEnable is false. The
  * inner clients handle WebView events and pass them to open onWebView* hooks that subclasses
- * override. Back presses go to the page first and fall back to onBack.
+ * override. An element that the page takes full screen covers the whole window until the page or a
+ * back press ends it. Any other back press goes to the page first and falls back to onBack.
  */
 package com.daltavia.ui.web.activity
 
@@ -25,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.daltavia.common.utils.ActivityUtils
 import com.daltavia.common.utils.DensityUtils
@@ -135,12 +137,15 @@
 
     /**
      * Posted with runOnUiThread so it can be called from any thread. It tells the page the status
-     * bar height in dp and puts the activity into full-screen layout.
+     * bar height in dp and puts the activity into full-screen layout. While a page element is shown
+     * full screen, the layout change waits until onWebViewHideCustomView.
      */
     override fun getTopNoContentHeight() {
         runOnUiThread {
             callJSMethod("setTopNoContentHeight", mStatusBarHeight.toString())
-            StatusBarUtils.setLayoutFullscreenStatusBar(this, 0, true)
+            if (!isCustomViewShown) {
+                StatusBarUtils.setLayoutFullscreenStatusBar(this, 0, true)
+            }
             isTranslucent = true
         }
     }
@@ -274,7 +279,8 @@
 
     /**
      * Re-applies the full-screen layout on every resume, in case the status bar style was changed
-     * while the activity was paused.
+     * while the activity was paused. It is left alone while a page element is shown full screen,
+     * because that would bring the system bars back over it.
      */
     public override fun onResume() {
         super.onResume()
@@ -283,8 +289,19 @@
         SensorsTracker.updatePageTitle("")
         CookieSyncManager.getInstance().startSync()
         callJSMethod("webView_didAppear", null)
-        if (isTranslucent) {
+        if (isTranslucent && !isCustomViewShown) {
             StatusBarUtils.setLayoutFullscreenStatusBar(this, 0, true)
+        }
+    }
+
+    /**
+     * Dialogs and other windows can make the system bars reappear, so they are hidden again once
+     * this window regains the focus with a full-screen element still showing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isCustomViewShown) {
+            hideSystemBars()
         }
     }
 
@@ -297,9 +314,11 @@
     }
 
     /**
-     * The page receives webView_didDisappear first; only then is the bridge object released.
+     * A full-screen element is given back before super.onDestroy, while the WebView can still take
+     * it. The page receives webView_didDisappear next; only then is the bridge object released.
      */
     public override fun onDestroy() {
+        onWebViewHideCustomView()
         super.onDestroy()
         logWarning(TAG, "onDestroy :: mWebView = ")
         callJSMethod("webView_didDisappear", null)
@@ -317,13 +336,18 @@
     }
 
     /**
-     * On KITKAT and later the page decides through onCallBackFunction(). "1" closes the activity
-     * with RESULT_OK, "-1" means the page handled the press itself, and any other value, such as
-     * "null" when the function is undefined, goes on to onBack. If mWebView is null on these
-     * versions, the press does nothing.
+     * While a page element is shown full screen, the press only ends that and the page is not
+     * asked. Otherwise, on KITKAT and later the page decides through onCallBackFunction(). "1"
+     * closes the activity with RESULT_OK, "-1" means the page handled the press itself, and any
+     * other value, such as "null" when the function is undefined, goes on to onBack. If mWebView is
+     * null on these versions, the press does nothing.
      */
     override fun onBackPressed() {
         if (!ActivityUtils.isActivityValid(this)) return
+        if (isCustomViewShown) {
+            onWebViewHideCustomView()
+            return
+        }
         // 4.4以上支持JS的返回事件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (mWebView != null) {
@@ -429,6 +453,89 @@
         return true
     }
 
+    /**
+     * Covers the whole window while a page element is shown full screen, and is null otherwise.
+     */
+    private var mCustomViewContainer: FrameLayout? = null
+
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before the system bars were hidden.
+     */
+    private var mSavedSystemUiVisibility = 0
+
+    private val isCustomViewShown: Boolean
+        get() {
+            return mCustomViewContainer != null
+        }
+
+    /**
+     * Shows the element that the page takes full screen, such as a video, above everything else in
+     * the window. A request that cannot be served is answered through the callback at once, so that
+     * the page does not believe it is in full screen. An override that does not call super has to
+     * override onWebViewHideCustomView as well.
+     */
+    open fun onWebViewShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || isCustomViewShown || !ActivityUtils.isActivityValid(this)) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(0xff000000.toInt())
+        // Touches that the element ignores must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, createFullSizeParams())
+
+        val decorView = window.decorView as FrameLayout
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, createFullSizeParams())
+        mCustomViewContainer = container
+        mCustomViewCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Ends full screen, whether the page, a back press or onDestroy asks for it, and restores the
+     * status bar. Does nothing when no element is shown.
+     */
+    open fun onWebViewHideCustomView() {
+        val container = mCustomViewContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because onCustomViewHidden can lead straight back into this method.
+        mCustomViewContainer = null
+        mCustomViewCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedSystemUiVisibility
+        // The page may have asked for the translucent layout in the meantime.
+        if (isTranslucent) {
+            StatusBarUtils.setLayoutFullscreenStatusBar(this, 0, true)
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun createFullSizeParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * In sticky immersive mode a swipe shows the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     open fun onWebViewProgressChanged(view: WebView?, newProgress: Int) {
     }
 
@@ -501,10 +608,22 @@
     fun handleWxPayResult() {}
 
     /**
-     * Sends page titles to SensorsTracker, handles file picking, and passes console and progress
-     * events on to the hooks.
+     * Sends page titles to SensorsTracker, handles file picking, and passes full-screen, console
+     * and progress events on to the hooks.
      */
     inner class WebChromeClientImpl : WebChromeClient() {
+
+        /**
+         * WebView reports full screen as supported to the page only if this method and
+         * onHideCustomView are both overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            onWebViewShowCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            onWebViewHideCustomView()
+        }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
